The text editor returns whatever the user typed, surrounding spaces included, even though it only rejects input whose trimmed form is empty. Screens that want clean text must trim it themselves after the result comes back. The listener should let the caller choose to receive the trimmed text. Existing callers must keep today's behaviour, where the text comes back untouched.

When the listener runs with action 1, it first reads the editor's content and trims it. It uses that trimmed copy only for the emptiness test. If the trimmed copy has length 0, it shows the enter_text snackbar and stops. Otherwise it reads the editor again and stores the raw string in activity.text. It then puts that string into the result intent under "text", next to "textIndex", and finishes with result -1. The existing comment says so openly: spaces are kept even though only the trimmed text was checked. A caller that wants tidy text has no way to ask for it. It has to trim on the receiving side, and that duplicates the rule the editor already applies for emptiness.

I want this to be a construction-time option on the listener, not a change of default. The two known construction sites are the clear button in SearchActivity, which passes 0, and the help view in TextWorkSpaceActivity, which passes 1. Both are Kotlin calls to the two-argument constructor. If trimming became the default, the "text" extra would silently change for the text workspace and for whatever screen consumes its result. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that sets a new public final boolean next to action and owner. Those calls still compile and behave exactly as before.

I considered keying the behaviour off a new action value instead, for example a second "text, trimmed" code. That is a poor fit. Any value other than 0 and 1 already falls through to the workspace reset, so a new code would steal from the default branch and need a third case with a duplicated text path. A flag that only the action-1 branch reads keeps the switch as it is. Actions 0 and the default branch ignore it.

Inside case 1 only the stored value changes. I read the editor once into a local. Then activity.text becomes either that local, or the local trimmed with the same kotlin.text.StringsKt.trim call the emptiness check uses. Using the same trim keeps the two notions of whitespace in agreement. If a string passes the empty check, its trimmed form is therefore non-empty, so the option can never return an empty "text". The comment above the assignment has to change, because "stores the untrimmed text" is no longer always true.

Take the input "  hello  ". With the existing constructor, activity.text and the "text" extra are "  hello  ", as today. With the flag set to true they are "hello". For "   " both modes show the snackbar and set no result, because the check runs before the flag is consulted. A test should pin exactly these three outcomes. It should also confirm that "textIndex" and result code -1 stay the same in both modes.

@@ -41,10 +41,20 @@
      */
     public final int    action;
     public final BaseActivity owner;
+    /**
+     * When true, the text path (action 1) returns the entered text with leading and trailing
+     * whitespace removed. Other actions ignore it.
+     */
+    public final boolean trimText;
 
     public ToolClickListener(BaseActivity owner, int action) {
-        this.action = action;
-        this.owner  = owner;
+        this(owner, action, false);
+    }
+
+    public ToolClickListener(BaseActivity owner, int action, boolean trimText) {
+        this.action   = action;
+        this.owner    = owner;
+        this.trimText = trimText;
     }
 
     @Override
@@ -84,11 +94,15 @@
                     break;
                 }
         
-                // Stores the untrimmed text, so leading and trailing spaces are kept even though
-                // only the trimmed text was checked for emptiness.
-                activity.text =
+                // Stores the untrimmed text by default, so leading and trailing spaces are kept
+                // even though only the trimmed text was checked for emptiness. With trimText set,
+                // the same trim used for the emptiness check is applied to the stored text.
+                String entered =
                         String.valueOf(((AppCompatEditText) activity.findCachedView(
                                 R.id.fgGuide)).getText());
+                activity.text = trimText
+                        ? kotlin.text.StringsKt.trim((CharSequence) entered).toString()
+                        : entered;
                 // The result carries the index of the edited text plus the new text. -1 is
                 // Activity.RESULT_OK.
                 Intent intent = new Intent();
